The read timeout on the server connection is fixed at 10 seconds. A client on a slow or congested link, or one waiting on a server that takes longer to answer the login, has no way to wait longer, and a tool that wants to fail fast cannot shorten it. Callers should be able to choose the read timeout when they open the connection. Existing callers must keep exactly the 10 second behaviour they get today. An invalid value should be rejected before any network connection is opened.

Right now createSocketConnection opens the SSL socket, sets the cipher suites, turns on client auth, and then calls socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT) before starting the handshake. DEFAULT_SOCKET_TIMEOUT is 10000, and its own comment says that any blocking read, including the login reply, fails with SocketTimeoutException after 10 s without data. That value is the only one the helper ever uses. Neither overload takes a timeout, so every caller gets 10 s whether or not it suits the link or the server.

Connector calls the three-argument overload, and that overload delegates to the four-argument one with null cipher suites. The cleanest way to add a choice is a fifth parameter on a new overload. The four-argument method becomes a thin wrapper that passes DEFAULT_SOCKET_TIMEOUT. Every existing call, including the one in Connector, then resolves to the same code with the same 10000 ms and compiles unchanged. The three-argument overload's comment about null choosing factory.getDefaultCipherSuites() stays true, because the null travels through the wrapper into the same branch.

I considered just making the constant mutable or adding a static setter. That would be global state in a class whose header promises that none of its steps keeps state between calls, and it would leak between unrelated connections. A parameter keeps each connection's timeout local to the call that opens it.

The one real edge case is the value itself. Socket.setSoTimeout treats 0 as an infinite timeout and throws IllegalArgumentException for negative values. If I only forwarded the argument, a negative timeout would be rejected at the setSoTimeout line. By then factory.createSocket has already connected to the host, and the method would throw with an open socket nobody holds a reference to. So I check soTimeout < 0 first, before the log line and before createSocket, and throw IllegalArgumentException with the offending value in the message. I accept 0 deliberately and document it as "wait without limit", matching the platform meaning. A caller who truly wants that can have it, but only by asking for it explicitly.

I leave the exception contract otherwise alone. Handshake failures are still wrapped only when they are SSLHandshakeException. Connect failures still come out as plain IOException. A timeout during a read is still SocketTimeoutException. The log text "Connecting to: -> host:port..." stays the same. The new overload's javadoc lists the IllegalArgumentException, noting that no connection is made in that case.

Two comments become inaccurate once the timeout is configurable. The class header says the helper sets "a 10 s read timeout". The constant's javadoc reads as if 10 s always applies. I reword the header to say the timeout is 10 s unless the caller picks another. The constant's comment becomes "default read timeout, used unless the caller passes its own". The 10 s figure stays, since that is still exactly what the default gives.

Two examples. Today, createSocketConnection(factory, host, port) sets a 10000 ms read timeout, and after the change it still does: three-argument to four-argument to five-argument with DEFAULT_SOCKET_TIMEOUT. A new call createSocketConnection(factory, host, port, null, 30000) enables the factory's default suites as before, but a read now waits up to 30 s before SocketTimeoutException. With the same arguments and -1, no such call exists today. After the change it throws IllegalArgumentException("Socket timeout must not be negative: -1") without ever contacting the host.

A test should pin down four things. The existing overloads leave getSoTimeout() at 10000 on the returned socket. An explicit value such as 30000 is what the socket reports afterwards. A value of 0 is accepted. A negative value throws IllegalArgumentException before the factory's createSocket is called, which a mocked SSLSocketFactory can verify with zero interactions. Nothing in Connector needs to change now. It can probably adopt the new overload later if it wants a setting-driven timeout, but that is outside this file.

@@ -1,6 +1,7 @@
 /*
- * Static steps used by Connector. One opens an SSL socket, sets its cipher suites and a 10 s read
- * timeout, and completes the handshake. One writes the delimited login message. Two map a session
+ * Static steps used by Connector. One opens an SSL socket, sets its cipher suites and a read
+ * timeout (10 s unless the caller picks another), and completes the handshake. One writes the
+ * delimited login message. Two map a session
  * id that equals a known server status to a ConnectorException with a localized user message. None
  * of them keeps state between calls.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Read timeout in ms. Any blocking read on the socket, including the login reply, fails with
-     * SocketTimeoutException, an IOException, after 10 s without data.
+     * Default read timeout in ms, used unless the caller passes its own. With it, any blocking read
+     * on the socket, including the login reply, fails with SocketTimeoutException, an IOException,
+     * after 10 s without data.
      */
     public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
 
@@ -136,6 +138,32 @@
                                                    final String host,
                                                    final int port,
                                                    String[] cipherSuits) throws IOException, ConnectorException {
+        // Keeps the read timeout callers have always had.
+        return createSocketConnection(factory, host, port, cipherSuits, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Create socket connecting to Server with a caller-chosen read timeout
+     *
+     * @param factory   SSLSocketFactory
+     * @param host      host
+     * @param port      port
+     * @param cipherSuits Available chipher suits, or null for the factory's default ones.
+     * @param soTimeout Read timeout in ms; 0 means a read waits without limit.
+     * @return   Socket
+     * @throws IllegalArgumentException if soTimeout is negative; no connection is made then
+     * @throws ConnectorException if the handshake fails
+     */
+    public static SSLSocket createSocketConnection(SSLSocketFactory factory,
+                                                   final String host,
+                                                   final int port,
+                                                   String[] cipherSuits,
+                                                   final int soTimeout) throws IOException, ConnectorException {
+        // Checked before connecting: setSoTimeout would reject a negative value too, but only
+        // after the socket is already open.
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + soTimeout);
+        }
         log.info("Connecting to: -> " + host + ":" + port + "...");
         // createSocket connects at once, so an unreachable host or a refused port comes out as a
         // plain IOException, not a ConnectorException.
@@ -151,7 +179,7 @@
         // make a client authentication
         socket.setNeedClientAuth(true);
 
-        socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT);
+        socket.setSoTimeout(soTimeout);
         try {
             // Registered before startHandshake so that it runs for this handshake; it only prints
             // the negotiated cipher suite to standard output.
